The review screen for a product has no sense of how many reviews exist. The server sends a total count with each reply, but it is thrown away. The title always reads "评价", and scrolling to the end keeps asking for further pages after everything is already listed. A product with no reviews shows a blank list with no explanation. A pull-to-refresh also leaves the page counter where it was, so the next scroll load skips pages.

The screen should show the total in its title and stop asking for more once all reviews are listed. It should say plainly when there are none, and page correctly again after a refresh.

Paging here is driven by the `page` field and `addParams`. A load-more raises `page` before building the request, so the first scroll load asks for page 2. A refresh sends only the action and pid, with no page parameter, which is the same request as the first load. Nothing puts `page` back to 1 on a refresh. Suppose the user scrolls twice, so `page` is 3, and then pulls to refresh. The list probably goes back to showing the first page, but the next scroll load asks for page 4, and pages 2 and 3 never reappear. That is a plain bug in the lines as they stand, and it belongs to the same area as the rest of this work.

`parseList` already reads `datas.evalcount` into a local `evalcount` and then ignores it. That number is exactly what the screen lacks. It can put the total in the title, and it can tell us when every review has arrived. Today the scroll load stays enabled forever. If the first reply says `evalcount` is "10" and carries 10 entries, reaching the end of the list still raises `page` to 2 and sends a request that can only come back empty. With the change, the count is kept as an int field `totalCount`, with -1 meaning unknown. The title becomes "评价(10)", and the scroll load is turned off instead of firing.

I parse the count with `Integer.parseInt` inside a try. A missing or non-numeric `evalcount` gives -1 instead of an exception. I am deliberately not touching the `Integer.valueOf(journeyCommentBean.status)` check. Its behaviour, including the exception on a non-numeric status, stays as documented, and so does every null `parseList` returns today. The base class probably relies on those nulls to decide what to show, and that is outside this task.

To decide "everything is loaded" I need the number of entries actually shown, not the size of one reply. `evalList` is reassigned on each parse, and I do not know how the request callback merges later pages into the adapter. It probably appends and notifies, but that still has to be checked. The adapter's own `getCount()` is what the user sees, whatever the callback does, so `isAllLoaded()` compares `adapter.getCount()` against `totalCount`. It only answers true when the total is known, that is, `totalCount >= 0`. When the server sends no count, behaviour stays as today: scroll loading keeps going.

To react when later pages land, I register a `DataSetObserver` on the adapter right after it is set on the list. Whenever the callback calls `notifyDataSetChanged`, which it probably does, `updateListState()` runs. It shows or hides the empty hint, and it turns the scroll load off once `isAllLoaded()` holds. This keeps all the logic inside the screen without knowing the callback's internals. It also catches the case where the last page arrives through the ordinary load path.

`loadData` gets the matching guard. A load-more asked for while everything is already listed turns scroll loading off and returns before `requesting` is set or `page` is raised. A dropped call therefore leaves `requesting` and `page` as they were. A refresh does the opposite: it turns scroll loading back on, because the server total may have grown. If nothing changed, the observer turns it off again once the refreshed data is notified. The existing rule that a call made while a request is pending is dropped stays as it is. I only put the new branch inside the `!requesting` block, so the two guards do not interfere.

`addParams` now sets `page = 1` on a refresh. The refresh request still carries no page parameter, so the server sees exactly what it saw before; only the local counter changes. After a refresh, the next load-more asks for page 2 again. I am also rewriting the comments on the `page` field and above the refresh branch, which describe the old behaviour: the field comment said the value is raised only by a load-more.

For the empty state, `getContentView` now returns a `FrameLayout` that holds the pull-to-refresh list and, on top of it, a centred `TextView` reading "暂无评价". I considered `ListView.setEmptyView`, which the list itself suggests. It hides the refreshable list when the adapter is empty, though, and then a pull down over a blank screen has nothing under the finger to start a refresh. An overlay that is not clickable lets touches fall through to the list, so pulling to refresh still works on an empty screen. Its visibility is driven only by `adapter.getCount() == 0`. The `listView` field is still assigned the same list, so code that reaches it through the activity keeps working. Only the view handed to the base class changes, to the container.

`getContentView` used to hand `evalList` straight to `CommentAdapter`, even when `parseList` had returned null, and the comment said so. An adapter over null is a poor base for an empty hint and for later notifications. So when `evalList` is still null at that point, I give it an empty `ArrayList` first, and I rewrite that comment to match. When `parseList` succeeded, the adapter gets the same list object as before.

The title is set in one place, `updateTitle()`. It writes "评价(n)" when the total is known and plain "评价" otherwise. `initViews` calls it instead of setting the literal, and `parseList` calls it after storing the count. If the count is unknown when `initViews` runs, the title is exactly what it is today. I do not know the order in which the base class calls `parseList` and `initViews`; the class comment only fixes that `parseList` runs before `getContentView`. So `updateTitle()` returns early while `headLayout` is still null, and whichever of the two runs later sets the final text.

`updateListState()` also returns early until `emptyView` and `adapter` exist. The observer and the direct call at the end of `getContentView` both go through it, so it never touches a view that is not built yet. `isAllLoaded()` checks `adapter` for the same reason, because `loadData` could in principle be reached before the adapter is in place.

Edge cases I walked through: a total of 0 with an empty first reply shows the hint and turns scroll loading off straight away, since 0 >= 0. A total larger than what the server really delivers leaves scroll loading on, as today, and the end of the data shows up as an empty page. A negative or garbage `evalcount` is treated as unknown. None of the request parameters change, so nothing on the server side is affected.

A test should cover several cases. A refresh after two load-mores must make the next load-more send page 2. With `evalcount` "10" and ten entries in the adapter, a scroll load must send no request and must leave `page` and `requesting` untouched. A missing or non-numeric count must keep scroll loading on and the title at "评价". An empty adapter must show the hint, and the hint must hide after a notify with entries. Pull-to-refresh must still start over the empty screen. The existing null returns of `parseList` must stay as they are.

@@ -8,9 +8,13 @@
  */
 package com.tortetec.youyoujourney.activity;
 
+import android.database.DataSetObserver;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -25,6 +29,7 @@
 import com.tortetec.youyoujourney.widget.pullrefreshview.PullToRefreshBase;
 import com.tortetec.youyoujourney.widget.pullrefreshview.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +49,15 @@
     private List<JourneyCommentBean.DatasEntity.EvallistEntity>  evalList;
 
     /**
-     * Starts at 1 and is raised only by a load-more in addParams, so the first load-more asks for
-     * page 2.
+     * Total number of reviews reported by the server in evalcount, or -1 while it is unknown.
+     */
+    private int totalCount = -1; // 评价总数
+
+    private TextView emptyView; // 无评价时的提示
+
+    /**
+     * Starts at 1, is raised by each load-more in addParams and is set back to 1 by a refresh, so
+     * the first load-more after a load or a refresh asks for page 2.
      */
     private int page = 1; // 第几页
 
@@ -54,8 +66,10 @@
     // 参数拼接
     private void addParams(RequestBuilder builder, boolean isRefresh) {
         // A refresh sends the same action and pid as createRequest with no page parameter, so it
-        // asks for the same data as the first load.
+        // asks for the same data as the first load. It also starts paging over, so the next
+        // load-more asks for page 2 again.
         if (isRefresh) {
+            page = 1;
             builder.addParam("action", "user_product_prodevals")
                     .addParam("pid", pid);
         } else {
@@ -74,6 +88,15 @@
         // A call made while an earlier request is still marked as running is dropped rather than
         // queued.
         if (!requesting) {
+            if (isRefresh) {
+                // 刷新后总数可能变化，重新允许滚动加载
+                listView.setScrollLoadEnabled(true);
+            } else if (isAllLoaded()) {
+                // Every review is already listed, so no further page is asked for and page stays
+                // as it is.
+                listView.setScrollLoadEnabled(false);
+                return;
+            }
             requesting = true;
             RequestBuilder builder = new RequestBuilder();
 
@@ -84,6 +107,7 @@
 
     @Override
     protected View getContentView() {
+        FrameLayout container = new FrameLayout(AppContext.getContext());
         listView= new PullToRefreshListView(AppContext.getContext());
         listView.setPullRefreshEnabled(true);
         // The list loads more when scrolled to the end instead of when pulled up.
@@ -91,15 +115,37 @@
         listView.setScrollLoadEnabled(true);
         listView.setOnRefreshListener(new CommendPullListener(this));
         // Built from evalList, which parseList has filled by this point; if parseList returned
-        // null, the adapter is handed null.
+        // null, the adapter starts from an empty list instead.
+        if (evalList == null) {
+            evalList = new ArrayList<JourneyCommentBean.DatasEntity.EvallistEntity>();
+        }
         adapter=new CommentAdapter(evalList);
         listView.getRefreshableView().setAdapter(adapter);
+        // 数据变化时更新空提示和滚动加载
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListState();
+            }
+        });
         // 初始化刷新时间
         listView.getHeaderLoadingLayout().setLastUpdatedLabel(
                 "更新于："
                         + StringUtils.formatUpdateTime(AppContext.getContext(),
                         CommendRequestCallback.getLastUpdateTime()));
-        return listView;
+        container.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The hint lies over the list without taking touches, so a pull still reaches the list.
+        emptyView = new TextView(AppContext.getContext());
+        emptyView.setText("暂无评价");
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        updateListState();
+        return container;
     }
 
     @Override
@@ -124,6 +170,8 @@
         }
         JourneyCommentBean.DatasEntity datas = journeyCommentBean.datas;
         String evalcount = datas.evalcount;
+        totalCount = parseCount(evalcount);
+        updateTitle();
         // Kept in the field so that getContentView can build the adapter from it.
         evalList = datas.evallist;
         list = evalList;
@@ -150,7 +198,7 @@
     protected void initViews() {
 
         headLayout.setOnClickListener(this);
-        headLayout.setTitleText("评价");
+        updateTitle();
         headLayout.backView.setOnClickListener(this);
     }
 
@@ -167,4 +215,41 @@
 
     BaseListAdapter adapter;
 
+    // 解析评价总数，无法解析时返回-1
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // 标题显示评价总数; the title is set by whichever of initViews and parseList runs last.
+    private void updateTitle() {
+        if (headLayout == null) {
+            return;
+        }
+        headLayout.setTitleText(totalCount >= 0 ? "评价(" + totalCount + ")" : "评价");
+    }
+
+    // True only when the total is known and the list already shows at least that many reviews.
+    private boolean isAllLoaded() {
+        return adapter != null && totalCount >= 0 && adapter.getCount() >= totalCount;
+    }
+
+    // 根据当前数据显示空提示，并在全部加载后关闭滚动加载
+    private void updateListState() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        if (isAllLoaded()) {
+            listView.setScrollLoadEnabled(false);
+        }
+    }
+
 }
